The task detail screen loads everything from the "id" extra, but it accepts that extra without checking it. If a screen passes the id as a number, getStringExtra returns null, and every detail, count and list request goes out with a null id. If the id is blank, the requests go out with an empty string. Either way the user sees a spinner and an empty page with no explanation. The screen should accept a numeric id as well as a string one. When no usable id arrives at all, it should tell the user and close instead of firing meaningless requests.

Today initData reads the task id with getIntent().getStringExtra("id") and stores the result in taskId as it is. refreshData then shows the loading dialog and calls loadDetail and loadCompleteCount with that value. Nothing in between looks at what the value is. The field comment even says the id is "sent unchanged with every detail, count and list request".

There are two ways this goes wrong. The first is the type of the extra. getStringExtra only returns a value when the extra was stored as a String. If a caller uses putExtra with a long or an int, it returns null. This app does pass numeric ids between its screens: the edit path here puts bean.getId() under "id" for the completion screen, and the delete path wraps the same id in String.valueOf. So a numeric task id from a caller is a realistic mistake. The second is an id that is present but empty or only whitespace. In both cases the screen still starts its requests, and the page stays empty.

My fix has two parts. In initData I keep getStringExtra as the first choice. Only when it returns null do I read the raw value from the extras Bundle. If that value is non-null, I turn it into text with String.valueOf, so a Long 42 becomes "42". After that I trim the id, so stray spaces from a caller cannot produce a different request. In refreshData I then check for a usable id before doing anything. With no id, or an empty one, the screen shows a short toast through ToastKits and finishes, and it never shows the loading dialog or calls the view model.

I put the check in refreshData rather than in initData because of ordering. initCallback observes taskViewModel, so initData must still assign the view model whatever the id is. An early return or finish in the middle of initData could leave the adapter or view model null for the lifecycle methods that run after it. Every request already goes through refreshData: requestData, handleResult and onDeleteDone all call it. That makes it the one place where a guard covers all of them. I also check isFinishing before calling finish, so a second call cannot close the screen twice.

I considered rejecting a non-string extra outright. That would only swap one silent failure for an explicit one, and a numeric id is plainly meant as the task id. Converting it is what the caller expects. I also considered validating that the id is numeric. I leave that alone because the server's id format is not something this screen should assume, and the existing string ids, such as "1", must keep working exactly as they do now.

Some examples. A caller passes "1": today taskId is "1" and loadDetail("1") runs. Afterwards it is still "1" and the same requests run, so the existing flow that opens this screen with a string id and waits for detailBean and completeData behaves as before. A caller passes the long 42: today getStringExtra gives null and loadDetail(null) is called. Afterwards taskId is "42" and loadDetail("42") is called. A caller passes "  " or no extra at all: today the requests go out with "  " or null and the spinner appears. Afterwards the user sees the toast and the activity closes.

One side effect is that getExtras().get(String) is deprecated on newer platform versions. It still returns the stored value, and it is the only way to read an extra whose type is unknown. The change also needs an import of android.os.Bundle. The field comment on taskId stops being accurate, since the id is no longer sent completely unchanged, so I rewrite it to describe the fallback and the trimming.

Tests should cover three cases. A string id still loads the detail and the list. A long id ends up as its decimal text in taskId and loads the same data. A missing or blank id finishes the activity without calling loadDetail.

@@ -10,6 +10,7 @@
 package com.fenvaren.album.parent.jiayuanhudong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,8 +46,9 @@
 public class ParentChildTaskDetailActivity extends BaseActivity<PhotoListBinding6> {
 
     /**
-     * Read from the "id" intent extra and sent unchanged with every detail, count and list
-     * request.
+     * Read from the "id" intent extra, accepting a numeric extra as its decimal text and trimming
+     * surrounding spaces, then sent with every detail, count and list request. When it is null or
+     * empty, refreshData closes the screen instead of requesting anything.
      */
     public String taskId;
     public ClockInViewModel taskViewModel;
@@ -92,6 +94,18 @@
         // taskViewModel is assigned here and used by initCallback and refreshData, so initData has
         // to run before either of them.
         taskId = getIntent().getStringExtra("id");
+        if (taskId == null) {
+            // getStringExtra returns null when the id was put as a number, so the raw extra is
+            // converted to its text instead; for example, a Long 42 becomes "42".
+            Bundle extras = getIntent().getExtras();
+            Object rawId = extras == null ? null : extras.get("id");
+            if (rawId != null) {
+                taskId = String.valueOf(rawId);
+            }
+        }
+        if (taskId != null) {
+            taskId = taskId.trim();
+        }
         taskViewModel = getViewModel(ClockInViewModel.class);
 
         binding.btnTaskNoSubmit.setOnClickListener(new SingleClickListener() {
@@ -126,9 +140,22 @@
      * student id comes from the UserSession singleton.
      */
     private void refreshData() {
+        // Without a usable task id every request would go out with a null or empty id, so the
+        // screen reports it and closes instead of loading.
+        if (!hasTaskId()) {
+            ToastKits.showShort("未获取到任务信息");
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         showLoadingDialog();
         taskViewModel.loadDetail(taskId);
         taskViewModel.loadCompleteCount(taskId, UserSession.getInstance().getStudentId());
+    }
+
+    private boolean hasTaskId() {
+        return taskId != null && !taskId.isEmpty();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
